A label that contains line breaks comes out on a single line. The glyph walk only ever moves to the right, so "\n" or "\r\n" is handled like any other character: it may get a glyph box of its own, and the text after it continues on the same line instead of starting below. Multi-line labels need an opt-in setting under which \n, \r and \r\n start a new line one line height lower, back at the label's left edge, with no glyph for the break itself. Existing single-line output must stay exactly as it is.

renderEffect sets up one packed position at the label's left and top, both pulled back by bufferPadding. It then walks the label one code point at a time. For each character with a positive advance it adds a Glyph whose box is the advance plus padding wide and the line height plus padding tall, and then moves the position right by the advance. The only offset ever added is BitPacker.packSize(charWidth2, 0.0f), so the vertical part of the position never changes. Whatever the label contains, every glyph sits on the first line.

This means a label such as "ab\ncd" puts "cd" right after "ab". Whether the newline also gets a box depends on what getAdvance returns for code point 10. If the advance is positive, renderGlyph even rasterizes the control character and caches it under every family, shift offset and color it is used with. Neither result is what a caller who writes a line break wants.

I do not want to change the default. Callers that pass labels with control characters today get a specific chain of glyphs and positions, and that has to stay. So the new behaviour sits behind a public boolean field on the cache, false by default, next to the other per-render state such as sizeClass and useAltMetrics. A field fits the way this class already works, since renderEffect reads shared fields. Adding a parameter to renderEffect would break the signature other code probably compiles against.

When the setting is on, the walk needs to know where the current line started. I keep a second packed value, lineStart, that begins equal to the initial position, so it already includes the bufferPadding offset on both axes. On a break I add BitPacker.packSize(0.0f, virtualHeight) to lineStart and reset position to it. That returns x to the padded left edge and moves y down by exactly one getLineHeight(), which is also the unpadded height of each glyph box. Lines therefore stack the same way the boxes already do, with their padding overlapping just as it does horizontally between neighbouring glyphs. The break character gets no Glyph and no horizontal advance, and the loop continues.

There are a few edge cases. "\r\n" must count as one break, not two. So when the code point is '\r' and the next char is '\n', I step index past it before moving down. A lone '\r' and a lone '\n' each break once. The check comes after the surrogate joining, so a code point made from a surrogate pair can never equal either value. Consecutive breaks such as "a\n\nb" leave an empty line, because each one moves lineStart down again. A trailing break only moves the position and adds nothing. A null label still becomes "" and yields only the mapper. renderGlyph is untouched, so the caches and their keys stay exactly as they are.

Here is a concrete case: "ab\ncd" with a 13pt font. sizeFor gives 26 and sizeScale is 0.5 for styles 5 and 6, or 0.25 for style 1. Today "c" starts at left minus bufferPadding plus the advances of "a", "b" and whatever advance the newline has, at top minus bufferPadding. With the setting on, "c" starts at left minus bufferPadding and top minus bufferPadding plus the font's line height, and "d" follows it by the advance of "c". With the setting off, the same label produces exactly today's chain, because the new branch is guarded by the flag and lineStart is otherwise only written, never read.

The class header describes the walk as placing one Glyph per character with a positive advance. I extend that description so it mentions the optional line breaks. The comment in the loop about characters without a positive advance stays true for every character that reaches it, because break characters leave the iteration before that point when the setting is on.

A test should render "ab\ncd" with the setting on and check four glyphs, with "c" at the first glyph's x and one line height lower. It should check that "a\r\nb" and "a\rb" each give two glyphs on separate lines, and that "a\n\nb" puts "b" two line heights down. It should also check that with the setting off the positions match the current single-line output exactly.

@@ -2,7 +2,8 @@
  * Builds per-character glyph effects for styled text and caches the rendered glyph images.
  * renderEffect first sets the shared useAltMetrics and sizeClass fields from the text effect. It
  * then walks the label by code point and places one Glyph for each character with a positive
- * advance, getting its image from renderGlyph. renderGlyph chooses one of six nested pools by
+ * advance, getting its image from renderGlyph. When breakLines is set, \n, \r and \r\n start a new
+ * line one line height below the previous one instead. renderGlyph chooses one of six nested pools by
  * style type and size class and looks up family id, shift offset, code point and alignment color.
  * On a miss it rasterizes the character once per family and size class, shifts or inverts that
  * raster per style, and applies the alignment. Because renderGlyph reads sizeClass and
@@ -56,6 +57,12 @@
      * Either 26 or 70 as chosen by sizeFor; it also selects between the small and large pools.
      */
     public int sizeClass = 26;
+    /**
+     * When true, renderEffect treats \n, \r and \r\n in the label as line breaks: no Glyph is
+     * placed for them and the next character starts at the label's left edge, one line height
+     * below the start of the previous line. Off by default, which keeps labels on a single line.
+     */
+    public boolean breakLines;
 
     public final EffectChain renderEffect(TextEffect textEffect, Alignment alignment, float paddingPx, int styleType) {
         // Only style types 1, 5 and 6 are handled; any other value throws.
@@ -84,6 +91,9 @@
                 // points; it widens each glyph box on both sides and moves the start left and up.
                 float bufferPadding = (float) PrintUtils.pixelsToPoints(MathUtil.roundToInt(PrintUtils.pointsToPixels(paddingPx * sizeScale)));
                 long position = BitPacker.packPoints(textEffect.getLeft() - bufferPadding, textEffect.getTop() - bufferPadding);
+                // Start of the current line; only moved when breakLines is set and a line break
+                // is met.
+                long lineStart = position;
                 // A null label yields an effect with no glyphs, only the mapper.
                 String label = textEffect.label != null ? textEffect.label : "";
 
@@ -98,6 +108,17 @@
                     }
                     if (index == 0) {
                         throw new IllegalStateException("Enumerator has not been started.");
+                    }
+                    // With breakLines set, \n, \r and \r\n each start one new line: the position
+                    // returns to the line start moved down by the line height, and no Glyph is
+                    // placed for the break itself.
+                    if (this.breakLines && (glyphCode == '\n' || glyphCode == '\r')) {
+                        if (glyphCode == '\r' && index < label.length() && label.charAt(index) == '\n') {
+                            index++;
+                        }
+                        lineStart = BitPacker.addPacked(lineStart, BitPacker.packSize(0.0f, virtualHeight));
+                        position = lineStart;
+                        continue;
                     }
                     float charWidth2 = renderFont.getAdvance(glyphCode);
                     // A character without a positive advance gets no Glyph, but the position still
